When no session runtime narrows the list, the Transactions branch of the menu puts every paradigm in the repository directly under one node. With a large repository that is one long run of entries the user has to scroll through. Once there are more than 25 paradigms, please sort them into folders by the first letter of their name, ignoring case, with names that do not start with a letter kept together in one folder. Short lists, lists that would end up in a single folder, and the list for a session runtime should look as they do now.

The branch that runs without a session runtime takes all paradigms from the repository, sorts them by lower-cased name and adds one child per paradigm to `mnode`. Nothing in that loop looks at how many there are. The sort helps someone who knows the name, but the tree stays one level deep whatever the size, so a repository with a few hundred paradigms gives a few hundred siblings under Transactions.

The list is already alphabetical, so the natural way to break it up is by initial letter. The user already thinks in that order, and no new information is needed from the paradigm beyond `getName()`, which the comparator reads anyway. Grouping by some business category might be nicer, but nothing in this code suggests that a paradigm carries one, and I do not want to invent it.

I want folders only when they pay for themselves. An extra click to reach one of eight entries is a step backwards, so up to 25 paradigms the list stays flat, and from 26 on it is split. The number is a judgement about what fits on a screen, not something derived from the code, so it belongs in a named constant where it is easy to adjust.

There is a second case where folders do not help: when every name begins with the same letter. Thirty paradigms all called "Order something" would give a single folder O holding the same thirty entries. So I build the groups first and look at how many came out. With fewer than two, the code falls through to the flat loop and the user sees exactly what he sees today.

Concretely, take 30 paradigms: 8 whose names start with "Invoice", 12 with "Order" and 10 with "payment" in lower case. The present loop hangs 30 children on the root. The new code hangs three on it, I, O and P, with 8, 12 and 10 children. The lower-case names land under P because the label is upper-cased, which matches a sort that ignores case. With 25 paradigms of any names, both versions give 25 direct children in the same order.

Names that start with a digit or a symbol need a home too. A name like "3rd party refund" goes into a folder labelled Other, and so does an empty name, which has no first character to read. The sort does not keep all such names together: digits come before "a", while a brace or a tilde comes after "z". If I opened a new folder each time the label changed while walking the array, Other could appear twice. Collecting into a map keyed by label avoids that, and a `LinkedHashMap` keeps the folders in the order in which the sorted names first reach them.

Null names deserve a look. The comparator calls `toLowerCase()` on the name, so a null already fails as soon as two paradigms are compared. A repository with exactly one paradigm never reaches the comparator, though, so a null name gets through the sort there. For that reason I compute labels only after checking that the count is above the limit, so a short list does not meet a failure in the grouping that it does not meet today.

A folder node needs the same seven constructor arguments as any other node. I reuse the link, images and popup key of the `MenuData` already held in `md` for the branch, which means a click on a folder leads to the same place as a click on Transactions. The slide menu id is left empty, as it is for the paradigm entries. The node id is a `Transactions_` prefix plus the label, so it will not equal the bare root id and is unlikely to collide with a paradigm id. I chose the word Other over a hash sign partly because the id may end up in a link or in script on the page.

The session branch stays flat. There the order is whatever the control manager returns for the runtime, and that order may carry meaning. Sorting into letters would throw it away, and a runtime probably links far fewer transactions than the repository holds. I put a short comment at that loop so the difference between the two branches reads as deliberate.

One thing still has to be checked outside this class: whether any code finds a transaction node by assuming it is a direct child of Transactions, for example when refreshing or selecting an entry. The paradigm nodes themselves keep their ids, because they still come from `createFromTransaction`, so a lookup by id through the whole tree should be unaffected. A lookup by fixed depth would miss them once the list is split.

Tests should pin the boundary: 25 paradigms give 25 direct children, 26 with mixed initials give folders. Beyond that I would cover 26 names sharing one initial staying flat, upper and lower case meeting in one folder, a digit name and a tilde name sharing a single Other folder, and the names inside each folder keeping their sorted order. A session runtime with more than 25 linked transactions should still give a flat list in the order of its ids.

@@ -2,13 +2,18 @@
  * Builds the Transactions branch of the menu tree. When the user's logic environment names a
  * session runtime, only the transaction paradigms linked to that runtime are added, in the order
  * the control manager returns their ids. Otherwise every paradigm in the repository is added,
- * sorted by name. Links, images and popup keys come from LogicMenuUtil.
+ * sorted by name, and a long list is split into folders by initial letter. Links, images and
+ * popup keys come from LogicMenuUtil.
  */
 package zalmerio.logic.ui.menu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import omega.ui.models.tree.ODefaultMutableTreeNode;
 import omega.ui.models.tree.OMutableTreeNode;
@@ -26,6 +31,14 @@
 import zalmerio.logic.ui.site.LogicEnvironment;
 
 public class TransactionExpoMenuLoader implements MutableCreator {
+
+	/** Up to this many paradigms are listed directly under the root, without letter folders. */
+	private static final int MAX_FLAT_PARADIGMS = 25;
+
+	/** Folder for names that do not start with a letter. */
+	private static final String OTHER_GROUP = "Other";
+
+	private static final String GROUP_ID_PREFIX = "Transactions_";
 
 
 	/* (non-Javadoc)
@@ -53,6 +66,7 @@
 			CtrlMgr ctrlMgr=XpoLogicInitiator.getInstance().getCtrlMgr();
 			String[] transactionsIds=ctrlMgr.getTransactionIdsForSessionRuntime(sessionId);
 		
+			// Never split into letter folders: the order of the ids is kept as returned.
 			for (int i = 0; i < transactionsIds.length; i++) {
 				// Ids with no paradigm in the repository are skipped instead of producing empty
 				// nodes.
@@ -66,7 +80,7 @@
 			Collection col = BrainConfigurationRepository.getRepository().getTransactionsParadigms();
 			TransactionParadigm[] trans = (TransactionParadigm[])col.toArray(new TransactionParadigm[col.size()]);
 			// Names are lower-cased before comparing, so "alpha" sorts before "Beta" even though
-			// plain compareTo would place "Beta" first.
+			// plain compareTo would place "Beta" first. The letter folders follow this order too.
 			Arrays.sort(trans, new Comparator() {
 				@Override
 				public int compare(Object o1, Object o2) {
@@ -74,14 +88,60 @@
 				}
 			});
 			
-			for (int i = 0; i < trans.length; i++) {
-				ODefaultMutableTreeNode n = createFromTransaction(trans[i]);
-				mnode.add(n);
-			}
+			addSortedParadigms(mnode, trans, md);
 		}
 		
         return mnode;
     }
+	
+	private void addSortedParadigms(ODefaultMutableTreeNode root, TransactionParadigm[] trans, MenuData rootData) {
+		if (trans.length > MAX_FLAT_PARADIGMS) {
+			Map<String, List<TransactionParadigm>> groups = groupByInitial(trans);
+			// A single folder would only add a click, so that case stays flat.
+			if (groups.size() > 1) {
+				for (Map.Entry<String, List<TransactionParadigm>> entry : groups.entrySet()) {
+					ODefaultMutableTreeNode group = createGroupNode(entry.getKey(), rootData);
+					for (TransactionParadigm paradigm : entry.getValue()) {
+						group.add(createFromTransaction(paradigm));
+					}
+					root.add(group);
+				}
+				return;
+			}
+		}
+		for (int i = 0; i < trans.length; i++) {
+			root.add(createFromTransaction(trans[i]));
+		}
+	}
+	
+	// Symbols can sort before "a" or after "z", so groups are looked up by label instead of being
+	// cut wherever the initial changes.
+	private Map<String, List<TransactionParadigm>> groupByInitial(TransactionParadigm[] trans) {
+		Map<String, List<TransactionParadigm>> groups = new LinkedHashMap<String, List<TransactionParadigm>>();
+		for (int i = 0; i < trans.length; i++) {
+			String label = getGroupLabel(trans[i].getName());
+			List<TransactionParadigm> members = groups.get(label);
+			if (members == null) {
+				members = new ArrayList<TransactionParadigm>();
+				groups.put(label, members);
+			}
+			members.add(trans[i]);
+		}
+		return groups;
+	}
+	
+	private String getGroupLabel(String name) {
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return OTHER_GROUP;
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+	
+	// Folders share the link, images and popup key of the root node.
+	private ODefaultMutableTreeNode createGroupNode(String label, MenuData rootData) {
+		return new ODefaultMutableTreeNode(label,rootData.getLink(),"",GROUP_ID_PREFIX + label,
+				rootData.getImageOpen(),rootData.getImageClose(),rootData.getPopupKey());
+	}
 	
 	protected ODefaultMutableTreeNode createFromTransaction(TransactionParadigm node) {
 		ODefaultMutableTreeNode mnode =null;
